The face warning screen for types 2, 3 and 4 counts down about ten seconds and then opens password login by itself. The countdown keeps running while the screen is in the background. If the user switches apps or presses Home, the screen is gone when they come back, and the warning was never read. The countdown should hold while the screen is not visible and continue from the same second when it returns. Tapping confirm should still jump at once. Type 1 and unknown types stay as they are.

Today `delayRun` posts an anonymous `Runnable` on `tvConfirm` with a 1000 ms delay. Each run removes pending copies of itself and returns if `isDestroyed()` is true. Otherwise it decrements `duration`, and then either calls `jumpPwdLogin` when `duration` reaches 0 or updates the text and posts itself again. Nothing looks at whether the activity is visible. The only stop condition is destruction, and a stopped activity is not destroyed, so the ticks keep coming while the user is elsewhere.

An example makes the cost concrete. Suppose a type 3 screen shows "7 秒后自动跳回密码登录" and the user presses Home at that moment, so `duration` is 7. Under the present lines the runnable keeps firing while the activity is stopped. About seven seconds later `duration` hits 0, `jumpPwdLogin` starts `PwdLoginActivity` and finishes this screen, all in the background. When the user comes back, the warning has vanished without being seen. For type 2, where the icon asks for something to be opened, the message is simply lost.

What I want instead: while the screen is stopped, no tick runs. When it is started again, ticking resumes one second later from the value `duration` held. In the same example, the user returns to a screen still showing "7 秒后…", and it counts 6, 5, … down to 1 before jumping. In total the user sees the full countdown.

Pausing the countdown cannot work while the runnable is an anonymous object created inside `delayRun`. Nothing else can name it to remove it, and posting a new anonymous copy on resume would leave the old one in the queue. So I make the tick a single `final` field, `countdownTick`. It holds the same body as now: remove pending copies of itself, bail out when destroyed, decrement, then jump or update the text and repost. The body can refer to `tvConfirm` and `jumpPwdLogin` from a field initializer, because it only touches them when it runs, and that is after `ButterKnife.bind` in `onCreate`.

Besides the runnable, the activity needs to remember whether a countdown is going on. Types 1 and 0 never start one, and `onStart` must not start one for them. I add a `countingDown` flag. `delayRun` sets it and schedules the first tick, and it stays true while the screen is merely stopped. `onStart` reschedules only when it is set. `onStop` removes the pending tick without clearing the flag, which is exactly the difference between pausing and stopping.

Scheduling goes through one small helper that first removes any pending `countdownTick` and then posts it with the 1000 ms delay. This matters because `onStart` runs right after `onCreate`, and `delayRun` has already posted the first tick by then. Without the removal, two copies would be queued on first launch, though the first to run would remove the other before reposting. With it, the `onStart` call after `onCreate` just replaces the first post with an equivalent one, shifted by a few milliseconds.

I considered pausing in `onPause`/`onResume` instead. A dialog or a partly covering window would then freeze the countdown even though the warning is still on screen. `onStop`/`onStart` matches the actual problem, the screen not being visible, and it is where the unwanted background jump happens. I also thought about comparing elapsed wall-clock time when the screen comes back. That would still finish the countdown during the absence, which is the behaviour I am removing.

`jumpPwdLogin` gains a call to a `stopCountdown` helper that clears the flag and removes any pending tick. When confirm is tapped for types 2 to 4, the activity then finishes with nothing queued. Otherwise `onStart` could never run again anyway, but a tick might still fire in the gap before destruction. The `isDestroyed()` check inside the tick stays as a second guard, because it costs nothing and covers any path that destroys the activity without going through `jumpPwdLogin`. When the tick itself calls `jumpPwdLogin` at zero, `stopCountdown` finds nothing queued and just clears the flag, which is harmless.

The overrides call `super.onStart()` and `super.onStop()` first. `BaseActivity` probably does its own lifecycle work, and I do not want to skip it. I still have to check that `BaseActivity` does not declare these methods final, which is unlikely for an activity base class. Removing callbacks in `onStop` after `finish()` is also harmless, since the queue is already empty by then.

Visible behaviour otherwise stays the same. The initial text in `onCreate` still reads `duration + " 秒后自动跳回密码登录"` with `duration` at 10. Each tick still updates the text with the same string. Reaching 0 still opens `PwdLoginActivity` with the `mobile` extra, and `onViewClicked` still finishes for type 1 and jumps for types 2 to 4. Callers that start this activity with `faceWarnType`, `mobile` and `commBo` extras need no change, and no new extra is read.

The header comment of the class describes the countdown, so I extend it to say that the countdown holds while the screen is stopped and goes on from the same second. The javadoc on `duration` mentions "the delayed runnable", which I reword to "the countdown tick". The long comment about ticks 1 to 10 giving roughly ten seconds in all moves onto the field and stays true for an uninterrupted run. For an interrupted run I make clear that each tick comes about 1000 ms after it was last scheduled.

One edge case is a stop and start that happen quickly, within the same second. The pending tick is removed and a fresh one is posted for a full second later, so that step lasts slightly longer than a second. Showing a number a bit longer is better than skipping one. Another is an activity recreated by the system: `duration` goes back to 10 through the field initializer, as it does today. Saving the remaining seconds across recreation is a separate matter that I leave alone.

A test with Robolectric or an instrumented activity scenario should pin down four things. For type 3, advancing the main looper by three seconds shows "7 秒后自动跳回密码登录". After moving the activity to stopped, advancing by twenty seconds neither starts `PwdLoginActivity` nor changes the text. After moving it back to resumed, the next second shows 6, and seven seconds after the return the password login intent carries the same `mobile`. A type 1 screen that is stopped and started again must post no tick at all and keep its confirm text "确定".

@@ -2,7 +2,8 @@
  * Shows a face-related result or warning screen, chosen by the integer extra "faceWarnType".
  * onCreate reads the extras and sets the icon and texts for types 1 to 4. Types 2, 3 and 4 also
  * start a once-per-second countdown, which ends by opening PwdLoginActivity with the saved mobile
- * number. Tapping confirm closes the screen for type 1 and jumps to password login at once for
+ * number. The countdown holds while the screen is stopped and goes on from the same second once
+ * it is started again. Tapping confirm closes the screen for type 1 and jumps to password login at once for
  * types 2 to 4. Any other type keeps the layout's default icon and texts, hides tvWarn, and
  * ignores taps.
  */
@@ -87,35 +88,60 @@
     }
 
     /**
-     * Countdown seconds that are left, shared between the initial text and the delayed runnable.
+     * Countdown seconds that are left, shared between the initial text and the countdown tick.
      */
     private int duration = 10;
 
+    /**
+     * True from the moment the countdown begins until it jumps to password login. It stays true
+     * while the screen is stopped, so onStart knows to resume the countdown.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * One countdown step. Each step runs about 1000 ms after it was last scheduled. Without
+     * interruption, starting from 10, ticks 1 to 9 count the text down from 9 to 1, and tick 10
+     * reaches 0 and calls jumpPwdLogin. That gives roughly ten seconds in all.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Removes any pending copy of this runnable before it may post itself again, so
+            // only one tick stays queued.
+            tvConfirm.removeCallbacks(this);
+            // Stops the countdown once the activity is destroyed, so the text is not updated
+            // and no new screen is started.
+            if (isDestroyed()) return;
+            duration--;
+            if (duration == 0) {
+                jumpPwdLogin();
+            } else {
+                tvConfirm.setText(duration + " 秒后自动跳回密码登录");
+                tvConfirm.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private void delayRun() {
-        // Each tick runs about 1000 ms after the last. Starting from 10, ticks 1 to 9 count the
-        // text down from 9 to 1, and tick 10 reaches 0 and calls jumpPwdLogin. That gives roughly
-        // ten seconds in all.
-        tvConfirm.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Removes any pending copy of this runnable before it may post itself again, so
-                // only one tick stays queued.
-                tvConfirm.removeCallbacks(this);
-                // Stops the countdown once the activity is destroyed, so the text is not updated
-                // and no new screen is started.
-                if (isDestroyed()) return;
-                duration--;
-                if (duration == 0) {
-                    jumpPwdLogin();
-                } else {
-                    tvConfirm.setText(duration + " 秒后自动跳回密码登录");
-                    tvConfirm.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        countingDown = true;
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick one second from now, replacing any tick that is already pending.
+     */
+    private void scheduleTick() {
+        tvConfirm.removeCallbacks(countdownTick);
+        tvConfirm.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        tvConfirm.removeCallbacks(countdownTick);
     }
 
     private void jumpPwdLogin() {
+        stopCountdown();
         Intent intent = new Intent(this, PwdLoginActivity.class);
         // The mobile number read in onCreate is passed on, and may be null if the extra was
         // absent.
@@ -139,4 +165,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that was held in onStop, from the seconds that were left.
+        if (countingDown) scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the screen is not visible, so it never jumps in the background.
+        tvConfirm.removeCallbacks(countdownTick);
+    }
 }
